The screen helpers that tutor and résumé tests share repeat the same view lookups by hand. Tapping a list row looks the list up and casts it three times inside its wait, then again to click, and counting rows repeats that cast. Scrolling to a row and finding a wizard page each write their own climb up the view tree, with different stop tests. Each helper should get a list's rows and a view's ancestor in one consistent way, so new helpers reuse it rather than copy it. Every test must behave exactly as it does now.

Four helpers deal with the view tree, and they do it by repeating the same small moves. In `tapRow` the wait condition calls `a.findViewById(listId)` three times and casts to `AbsListView` twice, just to ask whether the adapter exists and has enough rows. The click then looks the list up again and calls `list.getAdapter()` twice more. `rows` repeats the cast and the adapter call. Separately, `scrollTo` and `page` each contain a `while` loop that climbs from a view through `getParent()` until the parent meets a condition. In `scrollTo` the parent must be an `android.widget.ScrollView`. In `page` its id must be `R.id.vp_nsvp`.

The cause is that there is no shared way to ask "the adapter of this list, if any" or "the view just below the ancestor that matches". Each helper rewrites that logic inline. The next helper will copy one of these loops and drift from it.

For lists I want a private `adapter(Activity, int)` that returns the list's `ListAdapter`, or null when the screen has no view with that id. The wait in `tapRow` becomes a block lambda that fetches the adapter once and checks it is not null and its count exceeds the position. The click uses that same adapter for `getView` and `getItemId`. `rows` becomes `adapter(a, listId).getCount()`.

Take a list that has no adapter yet. The old condition is false, and so is the new one, so the wait goes on. With three rows and position 1, both are true. Where the old `rows` threw a NullPointerException for a missing list or adapter, it still does. Only the frame it throws from changes.

For the climb I want a private `childOf(View, Predicate<ViewParent>)` that walks up from the view itself and returns the first view whose parent passes the test. I write the predicate over `ViewParent` rather than `View`. `scrollTo` tests with `instanceof` and needs no cast, and `page` keeps its own `((View) p).getId()` cast inside its lambda, exactly as its condition casts today. If no ancestor matches, the loop still ends by casting the root's non-view parent to `View`, as both loops do now. I spell out `java.util.function.Predicate` in full, the same way the file already names `android.widget.ScrollView` and `android.app.ProgressDialog` in place. That keeps the import block to two new lines, `ViewParent` and `ListAdapter`.

`page` shrinks to a single return through `childOf`, and its comment, a child of its ViewPager, stays true. `scrollTo` needs more than the stopping view, because it sums the tops of every view on the way up. So it takes the child of the ScrollView from `childOf`, then sums `getTop()` from the row up to but excluding that child, and scrolls the ScrollView to that sum plus the child's own top. That is the sum the old loop built.

Take a row whose top is 20 inside a layout whose top is 300, and that layout sits directly in the ScrollView. The old loop adds 20, stops at the layout and scrolls to 320. The new code finds the layout through `childOf`, sums 20 for the row and scrolls to 20 + 300 = 320. If the row is itself the ScrollView's child at top 300, both versions scroll to 300.

I considered folding the offset sum into the climbing helper, returning a total instead of a view. But `page` has no use for an offset, so the shared piece should be the walk, and only `scrollTo` does the arithmetic.

No public or protected signature changes. `page`, `scrollTo`, `tapRow` and `rows` keep their names, parameters and results, so the résumé and become-tutor tests compile and behave as before. The new helpers are private and static, so subclasses gain nothing they could come to rely on. The existing tests already check this well. `rows(pro, R.id.lv_profess)` checks the count path, `tapRow` on the location list checks the wait and click, `scrollTo(r, R.id.rl_mylive)` checks the offset, and the wizard tests read names through `page`. Any slip in the climb or the adapter lookup would show there at once.

@@ -19,7 +19,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -163,12 +165,10 @@
 
 	/** Scrolls the screen so that the row with this id is in sight. */
 	protected void scrollTo(Activity a, int id) {
-		View v = a.findViewById(id);
+		View row = a.findViewById(id), v = childOf(row, p -> p instanceof android.widget.ScrollView);
 		int top = 0;
-		while (!(v.getParent() instanceof android.widget.ScrollView)) {
-			top += v.getTop();
-			v = (View) v.getParent();
-		}
+		for (View w = row; w != v; w = (View) w.getParent())
+			top += w.getTop();
 		((View) v.getParent()).scrollTo(0, top + v.getTop());
 		settle();
 	}
@@ -187,23 +187,36 @@
 
 	/** The wizard page (a child of its ViewPager) that holds the view with this id. */
 	protected static View page(Activity a, int id) {
-		View v = a.findViewById(id);
-		while (((View) v.getParent()).getId() != R.id.vp_nsvp)
+		return childOf(a.findViewById(id), p -> ((View) p).getId() == R.id.vp_nsvp);
+	}
+
+	/** The view on the way up from v (v itself included) whose parent passes the test. */
+	private static View childOf(View v, java.util.function.Predicate<ViewParent> parent) {
+		while (!parent.test(v.getParent()))
 			v = (View) v.getParent();
 		return v;
 	}
 
 	/** Taps a row of a list. */
 	protected void tapRow(Activity a, int listId, int position) {
-		waitFor("rows", () -> a.findViewById(listId) != null && ((AbsListView) a.findViewById(listId)).getAdapter() != null
-				&& ((AbsListView) a.findViewById(listId)).getAdapter().getCount() > position);
+		waitFor("rows", () -> {
+			ListAdapter ad = adapter(a, listId);
+			return ad != null && ad.getCount() > position;
+		});
 		AbsListView list = (AbsListView) a.findViewById(listId);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		ListAdapter ad = adapter(a, listId);
+		list.performItemClick(ad.getView(position, null, list), position, ad.getItemId(position));
 		settle();
 	}
 
 	protected int rows(Activity a, int listId) {
-		return ((AbsListView) a.findViewById(listId)).getAdapter().getCount();
+		return adapter(a, listId).getCount();
+	}
+
+	/** The adapter of this list; null while the screen has no such list or the list has no adapter yet. */
+	private static ListAdapter adapter(Activity a, int listId) {
+		AbsListView list = (AbsListView) a.findViewById(listId);
+		return list == null ? null : list.getAdapter();
 	}
 
 	/** Taps the left (positive) choice of the confirmation dialog shown last. */
